The connection's host setting can only name one server. Users with a replica set can fill in the replica set name, but the client still gets a single seed. If that member is down, the connection fails, even though the other members are reachable. It should be possible to enter several hosts separated by commas. Each may carry its own port ("db1:27018" or "[::1]:27018"), and entries without one use the stored port. The driver can then discover the deployment from whichever seed answers. A plain single host must behave exactly as it does today, including its errors for a bad port.

When no URL is stored, openClient builds exactly one ServerAddress from configuration.getHostName() and Integer.parseInt(configuration.getHostPort()). It then returns a MongoClient on that one address, with or without the credential. The options builder may carry a required replica set name taken from the "replicaSet" provider property. So the settings can describe a replica set, but the client is told of only one of its members. A user who writes "db1,db2" into the host field gets that whole string handed to ServerAddress as if it were one host name, and no single host name can stand for two servers.

The URL branch already handles several hosts. When a credential is set, it maps uri.getHosts() to ServerAddress objects and calls the MongoClient constructor that takes a list of seeds, a credential and options. The host-and-port path is the one with the gap. Closing it means turning the host setting into a list of addresses and choosing the matching constructor.

I want the single-host case to stay byte for byte what it is. If the host name has no comma, or is null, the new parsing step returns one ServerAddress built the same way as today: new ServerAddress(hostName, Integer.parseInt(hostPort)). A null or non-numeric stored port still throws NumberFormatException from that parseInt, before the address is constructed. I also keep the single-address MongoClient constructors for a list of one. The list constructor is meant for seeds that the driver explores, while the address constructor is what existing single-host connections have always used. Switching every connection to the list form would quietly change how a lone server is reached, and the task does not ask for that. So a list of exactly one seed, even one that came from a string like "db1," with a trailing comma, goes through the old constructors. Only two or more seeds use the seed-list constructors.

For a comma-separated value, each part is trimmed and blank parts are skipped, so "db1, db2" and "db1,,db2" both give two seeds. An entry may carry its own port. If it does not, it takes the stored port, parsed with Integer.parseInt as before. Because that parse happens only for entries that need it, a list where every entry names its port works even with a null or empty stored port. I think that is the right reading of "the stored port is the default". If every entry brings its own, there is nothing to default. If a list holds nothing but commas and spaces, no seed remains. I throw IllegalArgumentException saying the host list names no host, rather than handing the driver an empty seed list.

Finding an entry's own port is the fiddly part, because IPv6 addresses contain colons. I follow the usual bracket convention. An entry that starts with "[" has its own port only after "]:". I cut there and pass the bracketed host, for example "[::1]", together with the port to ServerAddress, so the brackets stay as the driver expects them. An unbracketed entry has its own port only when it contains exactly one colon and that colon is not the first character. So "db1:27018" splits into "db1" and 27018. A bare address like "fe80::1" holds several colons and is taken whole as a host on the stored port. That is the same string ServerAddress receives today when such an address is the only host.

I considered a simpler rule that splits at the last colon. It breaks bare IPv6 addresses by reading their final group as a port. I also considered letting ServerAddress parse "host:port" strings itself. But then the presence of a stored port and the presence of an inline one interact through the driver's own rules, and I would rather decide that pairing explicitly here. A third option was to build a mongodb:// URI from the host list and reuse the URL branch. That would run user-entered host text through URI parsing, with its escaping rules, and it would tie the replica set name to a URI option instead of the builder the code already uses. Splitting the list directly is smaller and keeps the replica-set handling where it is.

A port written in an entry must be a decimal integer string, just like the stored one. "db1:" or "db1:abc" fails with NumberFormatException from Integer.parseInt, and "[::1]:" fails the same way, because the text after the separator is empty. That matches the existing contract that a bad port fails the constructor with NumberFormatException, so callers that build the data source see the same failure type for the same kind of mistake. An entry like ":27018", with the colon first, is not split. It goes to ServerAddress as a host as written, the same as it would today if it were the whole host field.

Take host "db1,db2:27018" and port "27017". At present the client is opened on a single ServerAddress whose host string is the whole "db1,db2:27018", and that cannot name both servers. With the new lines the seeds are db1 on 27017 and db2 on 27018. Two seeds mean new MongoClient(seeds, options.build()), or the credential form if a user and mechanism are set. Any required replica set name from "replicaSet" still sits on the options.

Take host "db1:27018,db2:27019" and a null stored port. At present the constructor fails at once with NumberFormatException from Integer.parseInt(null). With the new lines neither entry needs the stored port, so the client opens on both seeds. With host "mongo.local" and port "27017", both the present and the new lines produce new ServerAddress("mongo.local", 27017) and the single-address constructor.

The credential logic is untouched. It is computed before the branch and passed to whichever constructor is chosen, so the user-and-mechanism rules documented above openClient still hold. The URL branch is untouched too. A stored URL still wins over the host setting, and the replica set option built from the provider property applies only to the host path, as before.

Several comments need mending. The header says openClient chooses between the stored URL and "host plus port". The class Javadoc describes only settings. The constructor comment says a non-numeric port fails the constructor, which is now true of the stored port when an entry needs it and of any port written in an entry. The Javadoc on openClient says "else host and port". The inline comment before the address says the port is parsed unconditionally. I reword each of these so they describe the seed list and the narrower moment at which the stored port is read.

The data source is built directly from a DBPDataSourceContainer in the tests and in the host stub, and those build paths stay as they are. getDefaultContext, getDatabases, getDatabase and getDefaultDatabase do not change, so callers that list databases or fetch the client keep getting what they get now.

A test should pin down several things. A single host with a numeric port builds one address on that port. A single host with a non-numeric or null port still throws NumberFormatException. "a,b:27018" with port "27017" yields two seeds with the expected ports. A list whose entries all carry ports tolerates a null stored port. A bracketed IPv6 entry with and without a port keeps its brackets and gets the right port. A bare IPv6 entry is not split. "db1:" throws NumberFormatException. ", ," throws IllegalArgumentException. These checks are easiest to write against the parsing step, which is private, so a test would probably need to go through the constructor and inspect the client's seed addresses, or the step would have to be made package-visible. That still has to be decided against how the existing tests reach the client.

@@ -1,7 +1,8 @@
 /*
  * Opens one client from the stored connection settings and exposes it through a
  * MongoExecutionContext, through which the model objects reach the server. openClient chooses
- * between the stored URL and host plus port, and attaches a credential that createCredential
+ * between the stored URL and the host setting, which names one host or a comma-separated list of
+ * seeds, each on its own port or the stored one, and attaches a credential that createCredential
  * builds for the chosen mechanism. databaseCache fills itself from the server's listDatabaseNames,
  * and getDatabases and getDatabase answer from it.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The connected data source of a connection. Its client is opened from the settings the
- * connection pages save; its databases are the server's.
+ * connection pages save, on one host or on a list of seeds such as the members of a replica set;
+ * its databases are the server's.
  */
 public class MGDataSource implements DBPDataSource {
 
@@ -47,14 +49,16 @@
 
     public MGDataSource(DBPDataSourceContainer container) {
         this.container = container;
-        // The client is opened here, so building the data source already parses the stored port; a
-        // non-numeric port fails the constructor with NumberFormatException.
+        // The client is opened here, so building the data source already parses the ports: the
+        // stored port whenever a host entry carries none of its own, and every port written in a
+        // host entry. A non-numeric port fails the constructor with NumberFormatException.
         this.executionContext = new MongoExecutionContext(this, openClient(container.getConnectionConfiguration()));
     }
 
     /**
-     * The stored URL when there is one, else host and port. A credential goes with it when a user
-     * is set and the mechanism is not the first, "no authentication" entry.
+     * The stored URL when there is one, else the addresses of the host setting: one host on the
+     * stored port, or a comma-separated list of seeds. A credential goes with it when a user is set
+     * and the mechanism is not the first, "no authentication" entry.
      */
     private static MongoClient openClient(DBPConnectionConfiguration configuration) {
         // The newer settings keys win; the older @-wrapped keys are read only when the newer one
@@ -90,10 +94,16 @@
         if (!CommonUtils.isEmpty(replicaSet)) {
             options.requiredReplicaSetName(replicaSet);
         }
-        // The port must be a decimal integer string; Integer.parseInt throws on null or anything
-        // else.
-        ServerAddress address = new ServerAddress(configuration.getHostName(), Integer.parseInt(configuration.getHostPort()));
-        return credential == null ? new MongoClient(address, options.build()) : new MongoClient(address, credential, options.build());
+        // Every port must be a decimal integer string; Integer.parseInt throws on null or anything
+        // else. The stored port is read only for host entries that carry no port of their own.
+        List<ServerAddress> seeds = parseSeeds(configuration.getHostName(), configuration.getHostPort());
+        if (seeds.size() == 1) {
+            // One host keeps the single-address client that a lone server has always been given.
+            ServerAddress address = seeds.get(0);
+            return credential == null ? new MongoClient(address, options.build()) : new MongoClient(address, credential, options.build());
+        }
+        // Several hosts are seeds from which the driver discovers the rest of the deployment.
+        return credential == null ? new MongoClient(seeds, options.build()) : new MongoClient(seeds, credential, options.build());
     }
 
     private static MongoCredential createCredential(String mechanism, String user, String source, char[] password) {
@@ -113,6 +123,50 @@
         return MongoCredential.createCredential(user, source, password).withMechanism(AuthenticationMechanism.fromMechanismName(mechanism));
     }
 
+    /**
+     * The addresses named by the host setting. A name without a comma is one host on the stored
+     * port, exactly as given. A comma-separated list is read entry by entry: an entry may carry its
+     * own port after a colon, as in "db1:27018", or after the closing bracket of an IPv6 address,
+     * as in "[::1]:27018"; an entry without one takes the stored port. Blank entries are skipped.
+     */
+    private static List<ServerAddress> parseSeeds(String hostName, String hostPort) {
+        if (hostName == null || hostName.indexOf(',') < 0) {
+            return List.of(new ServerAddress(hostName, Integer.parseInt(hostPort)));
+        }
+        List<ServerAddress> seeds = new ArrayList<>();
+        for (String part : hostName.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = findPortSeparator(entry);
+            if (separator < 0) {
+                seeds.add(new ServerAddress(entry, Integer.parseInt(hostPort)));
+            } else {
+                seeds.add(new ServerAddress(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1))));
+            }
+        }
+        if (seeds.isEmpty()) {
+            throw new IllegalArgumentException("The host list \"" + hostName + "\" names no host");
+        }
+        return seeds;
+    }
+
+    /**
+     * The position of the colon before an entry's own port, or -1 when the entry has none. A
+     * bracketed IPv6 address has its port only after "]:"; an unbracketed entry has one only when
+     * it holds a single colon that is not its first character, so a bare IPv6 address is taken as
+     * a host without a port.
+     */
+    private static int findPortSeparator(String entry) {
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf("]:");
+            return close < 0 ? -1 : close + 1;
+        }
+        int colon = entry.indexOf(':');
+        return colon > 0 && colon == entry.lastIndexOf(':') ? colon : -1;
+    }
+
     @Override
     public DBPDataSourceContainer getContainer() {
         return container;
